Grid cells on the other-detail screen often show the default picture even when the restaurant entry has an image. Only the first Place of an entry is checked for an image URL, so an entry whose first place has no picture stays on the placeholder even if later places have one. Recycled cells also look wrong: once a loaded image has cleared the picture's padding, a later entry that falls back to the placeholder shows it without the layout's padding. Each cell should use the first image any of its places offers, and placeholder cells should look like freshly inflated ones.

Right now getView reads only list.items.get(0) and takes its district as the image URL. If that string is blank, nothing is loaded and the cell keeps moren_small, whatever the other places in the entry carry. So one place without a picture at the front of an entry hides every usable picture behind it. The data is there; the adapter just stops looking too early.

The second problem is in how a cell is reset on bind. Every bind resets the scale type to CENTER_INSIDE, and the comment says this is because a recycled cell may still have CENTER_CROP. A loaded image, though, also calls setPadding(0, 0, 0, 0), and nothing ever puts the padding back. A cell that once showed a restaurant photo and is then reused for an entry with no image shows the placeholder edge to edge, while a freshly inflated cell shows it with whatever padding the a_nearbyrestaurant_griditem layout gives the picture. The reset handles scale type but not the other half of what the image path changes.

For choosing the URL, I want a small private method that walks list.items by index, casts each entry to Place the same way the current code does, and returns the district of the first place whose district is not blank according to CommonUtils.isBlank. It returns null when items is null, empty, or has no usable URL. getView then makes one decision: if the result is non-null, tag the picture with it and call loadAsync; otherwise leave the tag null and keep the placeholder. While walking, I skip null entries. Today a null first item would throw on px.district. Skipping it is the natural reading of "the first place with an image".

One behaviour changes slightly. The current code sets the tag to the first district even when that string is blank, so the tag always mirrors the first place. With the new lookup, the tag is either the URL actually requested or null. NearbyImageCallback finds the cell through the URL stored as the tag, probably with a view lookup on restaurantGrid. A blank URL is never passed to loadAsync, so no callback ever arrives for it. A blank tag and a null tag therefore behave the same for matching, and the comment claiming that the tag is set even for blank URLs has to go. I also correct the file header, which currently says the first Place's district is used.

For the padding, I could restore some fixed value, but the adapter does not know the layout's padding, and hard-coding pixels would drift from the resource. GridItemHolder lives in another file and is shared with the callback's lookup path, so I'd rather not add fields to it. Every cell is inflated from the same layout, so the padding is the same for all of them. I record it in the adapter once, from the first picture that is inflated, while that view is still untouched. A flag marks that the values are known. On every bind, next to the scale type reset, the picture gets that padding back before the placeholder goes in. A cell that goes on to load an image clears it again, just as before.

The display of a bitmap returned straight from loadAsync moves into a small helper that clears the padding, sets CENTER_CROP and sets the bitmap. It is used in one place only, but it keeps in one spot the description that it mirrors NearbyImageCallback, and it keeps the binding block short. I am not touching the callback itself. It lives in its own file and already applies the same treatment.

Here is an example. Take an entry whose items hold two places, the first with district "" and the second with district "img/b.jpg". Today the tag becomes "", isBlank is true, no load happens, and the cell shows moren_small. With the new lookup the tag becomes "img/b.jpg", loadAsync runs with that URL and a NearbyImageCallback, and the photo appears either at once, when the cache returns a bitmap, or when the callback finds the tagged view. An entry whose first place has district "img/a.jpg" behaves exactly as before, because the walk stops at index 0.

A second example is recycling. Suppose a cell showed "img/a.jpg" and so has zero padding and CENTER_CROP. It is then reused for an entry with items set to null. Today it ends up CENTER_INSIDE with the placeholder but still zero padding. Afterwards it ends up CENTER_INSIDE, with the recorded layout padding and the placeholder, the same as a brand-new cell.

Nothing that callers see changes in signature. The constructor, getCount, getItem and getItemId stay as they are. The activity field keeps its name and type, which the callback relies on. The new fields and methods are private. The imports stay the same: Bitmap, Place and CommonUtils are all still used.

A test should pin down a few things. An entry whose only non-blank district is at a later index gets that URL as its tag and triggers one load. An entry with all-blank districts, or with a null place before a valid one, gets a null tag or the valid URL without throwing. Finally, binding an image-less entry into a view that previously showed a cropped bitmap gives the same padding and scale type as binding it into a fresh view.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter with one cell per entry of the activity's dataList. Each entry is a ResultList: its
- * message becomes the cell name, and the district field of its first Place is used as the image
- * URL. Cells are recycled through GridItemHolder tags. Images come from ApiConfig.imageCache,
+ * message becomes the cell name, and the district field of the first Place whose district is not
+ * blank is used as the image URL. Cells are recycled through GridItemHolder tags, and a recycled
+ * picture gets the layout's padding back before the placeholder is shown. Images come from
+ * ApiConfig.imageCache,
  * either returned directly by loadAsync or delivered later to NearbyImageCallback, which finds the
  * cell again through the URL stored as the picture's tag.
  */
@@ -23,6 +25,14 @@
 final class NearbyRestaurantAdapter extends BaseAdapter {
 	final a_chihuo_otherdetail_activity activity;
 
+	// Padding of the picture as inflated from the layout. A loaded image clears it, so it is
+	// restored on every bind before the placeholder is shown in a recycled cell.
+	private int picturePaddingLeft;
+	private int picturePaddingTop;
+	private int picturePaddingRight;
+	private int picturePaddingBottom;
+	private boolean picturePaddingKnown;
+
 	NearbyRestaurantAdapter(a_chihuo_otherdetail_activity activity) {
 		this.activity = activity;
 	}
@@ -43,6 +53,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the district of the first Place in the entry whose district is not blank, or null
+	 * when the entry has no items or none of them carries an image URL. Null items are skipped.
+	 */
+	private String findImageUrl(ResultList list) {
+		if (list.items == null) {
+			return null;
+		}
+		for (int i = 0; i < list.items.size(); i++) {
+			Place place = (Place) list.items.get(i);
+			if (place != null && !CommonUtils.isBlank(place.district)) {
+				return place.district;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a loaded image with the same cropping and padding that NearbyImageCallback applies.
+	 */
+	private void showImage(ImageView picture, Bitmap bitmap) {
+		picture.setPadding(0, 0, 0, 0);
+		picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		picture.setImageBitmap(bitmap);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
         GridItemHolder holder;
         // Views are inflated and looked up only for a new cell; a recycled cell gets its holder
@@ -52,15 +88,25 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.a_nearbyrestaurant_griditem, null);
             holder.name = (TextView) convertView.findViewById(R.id.nearby_restaurant_name);
             holder.picture = (ImageView) convertView.findViewById(R.id.nearby_restaurant_pic);
+            // Every cell uses the same layout, so the first fresh picture gives the padding for all.
+            if (!picturePaddingKnown) {
+            	picturePaddingLeft = holder.picture.getPaddingLeft();
+            	picturePaddingTop = holder.picture.getPaddingTop();
+            	picturePaddingRight = holder.picture.getPaddingRight();
+            	picturePaddingBottom = holder.picture.getPaddingBottom();
+            	picturePaddingKnown = true;
+            }
             convertView.setTag(holder);
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
         
-        // The scale type is reset on every bind because a recycled cell may still have CENTER_CROP
-        // from an image loaded earlier; the size comes from the activity's itemWidth and
-        // itemHeight.
+        // The scale type and padding are reset on every bind because a recycled cell may still
+        // have CENTER_CROP and zero padding from an image loaded earlier; the size comes from the
+        // activity's itemWidth and itemHeight.
         holder.picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.picture.setPadding(picturePaddingLeft, picturePaddingTop,
+        		picturePaddingRight, picturePaddingBottom);
         holder.picture.setLayoutParams(new RelativeLayout.LayoutParams(activity.itemWidth, activity.itemHeight));
         
         // get data and set views
@@ -71,22 +117,16 @@
         holder.picture.setTag(null);
         holder.picture.setImageResource(R.drawable.moren_small);
         
-        if (list.items != null && list.items.size() > 0) {
-        	Place px = (Place) list.items.get(0);
-        	String sxx = px.district;
-        	// The tag is set even when the URL is blank, so the tag always reflects this entry's
-        	// URL.
-        	holder.picture.setTag(sxx);
-        	if (!CommonUtils.isBlank(sxx)) {
-        		Bitmap bx = ApiConfig.imageCache.loadAsync(activity.context,
-        				sxx, new NearbyImageCallback(this));
-        		// A non-null return is shown at once with the same cropping and padding that
-        		// NearbyImageCallback applies.
-        		if (bx != null) {
-        			holder.picture.setPadding(0, 0, 0, 0);
-        			holder.picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        			holder.picture.setImageBitmap(bx);
-        		}
+        // The tag is set only to a URL that is actually requested; when no Place carries one,
+        // it stays null and the placeholder remains.
+        String url = findImageUrl(list);
+        if (url != null) {
+        	holder.picture.setTag(url);
+        	Bitmap bx = ApiConfig.imageCache.loadAsync(activity.context,
+        			url, new NearbyImageCallback(this));
+        	// A non-null return is shown at once.
+        	if (bx != null) {
+        		showImage(holder.picture, bx);
         	}
         }
 
